The two position lookups on PlaybackPosition are hard to follow. getAdGroupIndexForPositionUs tests the position's sign on every pass of its loop and checks the duration in two far-apart places. getAdGroupIndexAfterPositionUs runs a loop that can only land on the last group or on -1. Both should state their real decisions directly and return exactly the same results, so that later changes to the ad rules are safe.

In getAdGroupIndexForPositionUs, the outer guard rejects Long.MIN_VALUE and positions at or past a set duration. The loop then walks every group, but its body does something only when 0L > positionUs. So for a non-negative position the loop visits each index, calls nothing, runs out, and the method returns -1. For a negative position it stops at the first group whose count is -1 or whose nextIndexToPlay(-1) is below count. After the loop, a second duration test rejects the found group when a set duration is below zero. The real rule is therefore that only a negative position inside the duration can match. That rule is spread over a nested condition, a per-iteration sign test and a trailing block.

I want the rejections to come first. Long.MIN_VALUE, any position at or above 0, and a position at or past a set duration all return -1 before the loop. The loop then only needs the group test, and it returns at the first hit. That return applies the negative-duration rejection in one expression. I keep reading adPlaybackState.groupCount at the top, as now, so a missing schedule still fails at the same point. I also keep the loop before the duration-below-zero check, so the same groups are fetched as today. I considered folding the negative-duration case into the early rejection, because it always yields -1. But that would stop calling group for those indices, and nextIndexToPlay is probably not free of effects, so I keep the order.

Examples under the current and the new lines. With positionUs = -10, an unset duration, and group 0 having count 2 and next index 0, both return 0. With positionUs = -10 and durationUs = -5, the position lies below the duration, group 0 matches, and the negative duration turns it into -1 in both. With positionUs = -3 and durationUs = -5, both reject before any group is looked up. With positionUs = 5, the current loop spins uselessly and the new code returns -1 at once.

In getAdGroupIndexAfterPositionUs, the index starts at groupCount - 1. The loop breaks immediately for a non-negative position. For Long.MIN_VALUE the loop never starts. Any other negative position decrements the index to -1. That reduces to a single conditional. The preceding tautological test, adGroupIndex == groupCount - 1, always holds, so it becomes a plain lookup of the last group. I keep that lookup because an empty schedule probably makes group(-1) throw today, and that must not change. With groupCount 3, positionUs 7 gives index 2 and positionUs -4 gives -1, both before and after. The state scan below is untouched.

Tests should pin down a non-negative position, Long.MIN_VALUE, and a negative position in each method. They should also cover a negative set duration paired with a matching group. For the after-method, they should cover an empty schedule, so that the exception behaviour stays as it is.

@@ -51,27 +51,20 @@
     AdSchedule adPlaybackState = this.adPlaybackState;
     long durationUs = this.durationUs;
     int groupCount = adPlaybackState.groupCount;
-    if (positionUs != Long.MIN_VALUE && (durationUs == -9223372036854775807L || positionUs < durationUs)) {
-      int adGroupIndex;
-      for (adGroupIndex = 0; adGroupIndex < groupCount; adGroupIndex++) {
-        if (0L > positionUs) {
-          AdGroup adGroup = adPlaybackState.group(adGroupIndex);
-          int count = adGroup.count;
-          if (count == -1 || adGroup.nextIndexToPlay(-1) < count) {
-            break;
-          }
-        }
+    boolean durationSet = durationUs != -9223372036854775807L;
+    // Every group starts at 0, so only a negative position inside the duration can match.
+    if (positionUs == Long.MIN_VALUE
+        || positionUs >= 0L
+        || (durationSet && positionUs >= durationUs)) {
+      return -1;
+    }
+    for (int adGroupIndex = 0; adGroupIndex < groupCount; adGroupIndex++) {
+      AdGroup adGroup = adPlaybackState.group(adGroupIndex);
+      int count = adGroup.count;
+      if (count == -1 || adGroup.nextIndexToPlay(-1) < count) {
+        // A set duration below 0 rejects the group found.
+        return durationSet && 0L > durationUs ? -1 : adGroupIndex;
       }
-      // A set duration below 0 rejects the group found.
-      if (adGroupIndex < groupCount) {
-        if (durationUs != -9223372036854775807L) {
-          if (0L > durationUs) {
-            return -1;
-          }
-        }
-        return adGroupIndex;
-      }
-      return -1;
     }
     return -1;
   }
@@ -83,18 +76,12 @@
   public final int getAdGroupIndexAfterPositionUs(long positionUs) {
     AdSchedule adPlaybackState = this.adPlaybackState;
     int groupCount = adPlaybackState.groupCount;
-    // The search starts from the last group.
-    int adGroupIndex = groupCount - 1;
-    if (adGroupIndex == groupCount - 1) {
-      adPlaybackState.group(adGroupIndex);
-    }
-    // A non-negative position stops at the last group. A negative one walks down to -1 and yields
-    // -1. Long.MIN_VALUE ends the loop at the last group.
-    for (; adGroupIndex >= 0 && positionUs != Long.MIN_VALUE; adGroupIndex--) {
-      if (positionUs >= 0L) {
-        break;
-      }
-    }
+    // The last group is always looked up first.
+    adPlaybackState.group(groupCount - 1);
+    // A non-negative position and Long.MIN_VALUE select the last group. Any other negative
+    // position selects none and yields -1.
+    int adGroupIndex =
+        positionUs >= 0L || positionUs == Long.MIN_VALUE ? groupCount - 1 : -1;
     if (adGroupIndex >= 0) {
       AdGroup adGroup = adPlaybackState.group(adGroupIndex);
       int adCountInGroup = adGroup.count;
